The tab tests take only the first activity a click or page callback starts. If one action starts two activities, the check for that action still passes. The leftover intent then makes an unrelated later check fail, or goes unseen when it comes last, as after the home tab's logout click. Each checked action should be required to start exactly one activity, so a duplicate start fails where it happens.

Right now `opened` and `assertStarts` click a view, call `shadowOf(main).getNextStartedActivity()` once and compare that intent's component with the expected class. The login check at the end of `webTab` does the same after `onPageFinished` on the login page. Each call removes only one intent from the shadow's queue. If an action starts two activities, for example a card that opens its page and also sends the user to login, the first intent passes the check and the second waits in the queue. The next check reads it as its own and fails with a misleading class mismatch. When nothing else reads from `main` afterwards, nothing fails at all. In the home test the logout click through `assertStarts(LoginActivity.class, ...)` is the last action on `main`, because the test then moves on to a separate `out` activity. A second intent started by logout would never be noticed.

The fix is to make each of these reads confirm that the queue is empty once the expected intent has been taken. I'll put that in one private helper that takes the next started intent, asserts that a second `getNextStartedActivity()` returns null, and returns the first. `opened`, `assertStarts` and the login check in `webTab` all use it. I considered adding a single `assertNull` at the end of each test, like the one the web tab test already ends with. That would catch a duplicate only at the very end, far from the action that caused it, and it would still let an intermediate check be confused by someone else's intent. A per-action check names the guilty action.

The case where nothing is started does not change. The helper returns null, and the existing next line, `intent.getComponent()` in `opened` or `.getComponent()` in `assertStarts`, fails as it does today. I keep that behaviour and move the comment about it so it stays accurate. Calling `getNextStartedActivity` a second time is safe because it only pops the queue. The helper carries a short failure message, so a duplicate start reads clearly rather than as a bare null mismatch. The header comment still holds: the helpers still take the next intent from the shadow, and now none is left behind. The closing `assertNull` in the web tab test stays as the check for the removed fragments.

As an example, suppose clicking `re_two` started WebViewActivity and then LoginActivity. Today `opened` returns the xing page and passes. The following `opened(main.findViewById(R.id.re_three))` then takes the LoginActivity intent and fails because WebViewActivity was expected. With the new helper, the `re_two` click fails at once with "one action started more than one activity". In the other case, the mine tab's login page finishes and starts LoginActivity twice. Today the second copy is read by `assertStarts(UserInfoActivity.class, ...)`, which then fails. Now the failure lands inside `webTab` at the login check.

The change tightens every existing click check and loosens none. The expected classes and pages stay exactly as they are.

@@ -96,19 +96,31 @@
         return url + (url.contains("?") ? "&" : "?") + "uid=" + config.getUid() + "&token=" + config.getToken();
     }
 
+    /**
+     * Takes the intent the last action started from main's shadow, and fails if that action
+     * started a second activity, so no intent is left over for the next check to mistake for its
+     * own. Gives null when nothing was started.
+     */
+    private Intent startedOnce() {
+        // getNextStartedActivity removes the intent from the shadow's queue, so the second call
+        // sees only what the same action started after it.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNull("one action started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     /** Clicks the view and returns the page the started WebViewActivity gets. */
     private String opened(View view) {
         view.performClick();
-        // getNextStartedActivity removes the intent from the shadow's queue. A click that starts
-        // nothing leaves null here, and the test fails on the next line.
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that starts nothing leaves null here, and the test fails on the next line.
+        Intent intent = startedOnce();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra(Constants.URL);
     }
 
     private void assertStarts(Class<?> activity, View view) {
         view.performClick();
-        assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.getName(), startedOnce().getComponent().getClassName());
     }
 
     private static View row(int list, View root, int index) {
@@ -236,10 +248,10 @@
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
-        // Any tab that finishes the web login page starts the native LoginActivity, and that
+        // Any tab that finishes the web login page starts the native LoginActivity once, and that
         // intent is consumed here.
         client.onPageFinished(web, CommonAppConfig.HOST + "pages/login/login");
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedOnce().getComponent().getClassName());
         return root;
     }
 
